The settings screen always shows the same hard-coded header title, whatever opened it. Any screen that launches it for a narrower purpose, such as a particular group of options, cannot label the header to match, short of subclassing or editing the activity. Callers should be able to pass a title with the launch intent. When no title is passed, or the one passed is empty, the header must keep showing the current default text. Existing launches that pass no extras must behave exactly as they do today.

Today onCreate inflates the binding, wires the back icon and then calls setText on the header's titleText with the literal "设置". Nothing the caller supplies can reach that line. The activity reads nothing from its launching intent, so the title is fixed at compile time. That is the gap. The screen is generic, since it hosts whatever SettingFragment.getInstance returns, yet it cannot be labelled by whoever opens it.

The natural channel is an intent extra. I will add a public key constant, EXTRA_TITLE, so callers have a stable name to put the value under. The activity reads that extra through a small private resolveTitle method. onCreate then passes its result to setText in place of the literal. The literal itself becomes a private DEFAULT_TITLE constant with the same text, so the fallback is named once and does not drift from what is shown today.

I read the value with getCharSequenceExtra rather than getStringExtra. setText accepts a CharSequence, so a caller can pass styled text. A plain String stored under the key is still returned, because String is a CharSequence. If a caller stores a value of some unrelated type under the key, Bundle does not throw on the lookup. It returns null, and resolveTitle then falls back to the default, so a mistyped extra cannot crash the screen. TextUtils.isEmpty covers both null and an empty string, so an empty title also falls back instead of leaving a blank header.

Callers need a way to build the intent without repeating the key by hand, so I will also add a static newIntent(Context, CharSequence). It creates an explicit intent for this class and puts the title only when it is non-empty. That keeps the intent clean when there is nothing to say. The launcher that opens this screen probably goes through a generic openActivity helper that takes a class and a map of extras. Such a call can keep working unchanged, or pass the key in its map. Whether that helper copies map entries into extras still has to be checked, but no existing call depends on it.

A few other ideas come to mind. Overriding the title from the fragment would tie the header to one fragment's knowledge. A setter called after onCreate would lose the value when the activity is recreated, because nobody would call it again. The intent survives recreation, since getIntent returns the same intent after a configuration change, so the custom title persists without touching saved state. I also guard against getIntent returning null even though the framework normally supplies one. The check costs nothing and keeps resolveTitle safe if it is ever called from a test harness that builds the activity oddly.

Here are two examples. A launch with no extras, like the current openActivity call with an empty map, gives null from the lookup and then "设置" under both the present lines and the new ones. A launch built with newIntent(context, "Advanced") shows "设置" under the present lines, since the extra is ignored, and "Advanced" under the new ones. An intent carrying an empty string under the key shows "设置" in both cases.

Nothing else in the activity changes. Fragment selection, the hide and show logic and the back icon stay as they are. The header comment at the top says onCreate "sets the title". I will amend it to say where the title now comes from, so it stays accurate. New imports are needed for Context, Intent and TextUtils, all from the Android SDK the file already builds against.

A test should pin down three cases. The header text should equal "设置" when the activity is started without the extra. It should equal the supplied text when started from newIntent with a non-empty title. It should fall back to "设置" when the extra is an empty string. The existing check that the launcher's intent targets this class keeps passing, because the class name and its visibility do not change.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen. onCreate inflates the binding, wires the header's back icon to
- * finish, sets the title, and passes the fragment from SettingFragment.getInstance to
+ * finish, sets the title from the EXTRA_TITLE intent extra (falling back to the default text),
+ * and passes the fragment from SettingFragment.getInstance to
  * showFragment. showFragment first runs hideAllFragments over the fragments list. It then shows
  * the target if the list holds it, or adds it into settingContainer if it is not yet attached.
  */
 package com.ralterix.bc.calc.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,17 @@
 import resources.R;
 
 public final class MyActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the header title. A missing, empty or non-text value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Header title used when the launching intent supplies none.
+     */
+    private static final String DEFAULT_TITLE = "设置";
+
     /**
      * Read by hideAllFragments, which hides each entry, and by showFragment, which uses it to
      * choose between show and add.
@@ -83,6 +98,33 @@
         return Objects.requireNonNull(this.binding);
     }
 
+    /**
+     * Builds an explicit intent for this screen. The title is stored under EXTRA_TITLE only when
+     * it is not empty, so an empty title leaves the default in place.
+     */
+    public static final Intent newIntent(Context context, CharSequence title) {
+
+        Intent intent = new Intent(context, MyActivity.class);
+
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
+    private final CharSequence resolveTitle() {
+
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+
+        return title;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -93,7 +135,7 @@
 
         getBinding().header.startIcon.setOnClickListener(v -> onBackClick(MyActivity.this, v));
 
-        this.getBinding().header.titleText.setText("设置");
+        this.getBinding().header.titleText.setText(resolveTitle());
 
         Fragment fragment = SettingFragment.getInstance();
 
